When a public group is imported together with its set, a group code that differs from the set code should always be reported as the illegal-code import error. Today another fault in the same node, such as an unreadable term, can surface first and hide it, and a node that yields no group code does not get that error at all. Matching nodes must import as before.

doImportSet promises an ImportException when the group code and the set code differ, but it asks the question late. It first calls getPublicGroup, which ends by running addPublicGroupTerm on the new object, and only then compares the two codes. Anything that goes wrong while the terms are read therefore leaves the method before the comparison is reached. The person importing the file sees a complaint about a term, repairs it, and only on the next attempt learns that the code was wrong from the start.

The comparison has a second gap. It calls equals on the value from pg.getPublicGroupCode(), so if the node yields null for the code, the method ends in a NullPointerException and not in the ImportException it declares. I still have to check what XmlNode.getString returns for an absent element, but null is probably one of the possibilities. A group without a code certainly does not carry the set's code, so the illegal-code message is the right answer there too.

Both gaps close if the check works on the node's own code and runs before the group is built. getPublicGroupCd already reads that code, and the set code is in publicGroupSetCd, so nothing has to be constructed to compare them. I could put the check inside getPublicGroup instead, but that method's name and role are only to build the group, and it would then need to throw a checked ImportException to anyone who calls it. A small private method called at the top of doImportSet keeps the rule with the one import path that has it. Catching failures from the term reading and comparing afterwards would be clumsier and would risk swallowing real faults.

Take set code S1 and a node with group code G2 whose term makes the reader throw. At present the reader's exception comes out and the code is never compared; afterwards the ImportException for illegal.publicGroup.code comes out and the term is not touched. With set code S1 and a null group code, the present lines throw NullPointerException, and the new ones throw the same ImportException as for G2. With S1 on both sides the check passes, the group is built, and insertSet receives it as it does now. A null set code against G2 is a mismatch before and after, because the group code stays on the left of equals.

The code is now read twice from the node on the successful path, which is a plain lookup and should cost nothing worth avoiding. The message key and exception type stay, so the caller that runs init and then doImportSet needs no change. Tests should pin down the mismatch combined with a broken term, the missing code, the plain mismatch with nothing passed to the manager, and a matching node with a broken term, which must still fail with the term's own error.

@@ -86,14 +86,10 @@
 	 * @throws ImportException 集計ツリーセットと集計ツリーのコードが違う場合
 	 */
 	void doImportSet() throws ManagerException, ImportException{
+		// The code is checked on the node before the group is built, so a wrong code is reported
+		// as such even when the terms of the same node cannot be read.
+		checkPublicGroupCd();
 		PublicGroup pg = this.getPublicGroup();
-		// Example: set code S1 with group code S1 passes. Group code G2 under set S1 throws
-		// ImportException before anything is written through the manager.
-		if(! pg.getPublicGroupCode().equals(pg.getPublicGroupSetCode())){
-			String message
-			= PublicGroupImporterErrorUtil.getErrorMessage("illegal.publicGroup.code");
-			throw new ImportException(message);
-		}
 
 		// On this path only the set converted from the group is added. addPublicGroup is not
 		// called.
@@ -140,6 +136,21 @@
 
 		addPublicGroupTerm(publicGroup);
 		return publicGroup;
+	}
+
+	/**
+	 * 集計ツリーコードが集計ツリーセットコードと同じであることを確認する
+	 * @throws ImportException 集計ツリーコードがない、または集計ツリーセットコードと違う場合
+	 */
+	private void checkPublicGroupCd() throws ImportException{
+		// Example: set code S1 with group code S1 passes. Group code G2 under set S1, or no group
+		// code at all, throws ImportException before anything is written through the manager.
+		String publicGroupCd = this.getPublicGroupCd();
+		if(publicGroupCd == null || ! publicGroupCd.equals(publicGroupSetCd)){
+			String message
+			= PublicGroupImporterErrorUtil.getErrorMessage("illegal.publicGroup.code");
+			throw new ImportException(message);
+		}
 	}
 
 	/**
